The list divider only works for vertical lists. If a list scrolls horizontally, it still reserves space under every item and paints a bar across the whole list width. The items are never separated from each other, and a grey band appears below the row. I want the divider to be usable on a horizontal LinearLayoutManager list as well: a strip to the right of each chosen item, the full height of the list inside its top and bottom padding. The same rules about the last item and the listener should apply. Every existing vertical list must look and behave exactly as it does today.

Right now the decoration assumes one layout direction. getItemOffsets always fills only the bottom edge of outRect with dividerHeight when isDraw agrees. onDraw takes the list's left padding and its width minus the right padding as the horizontal extent. It then paints each strip from the child's bottom plus its bottom margin, down by dividerHeight. The class comment says as much: "Horizontal divider below each item of a vertical list".

Nothing stops someone from adding this decoration to a RecyclerView whose LinearLayoutManager is horizontal. The result is wrong in a telling way. Take five items laid out in a row with setDividerHeight(12) and includeLast false. Today positions 0 to 3 each get a bottom offset of 12, which only makes the row taller. onDraw then paints four rectangles, all from the same child bottom, all spanning the full width. That gives one grey band under the row and no gap between neighbouring items. The cause is simply that the edge being offset and the extent being painted are fixed to the vertical case.

I want an explicit orientation on the decoration, defaulting to vertical, set through a chainable setter like the existing ones. It takes LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Those constants are long-standing in the support library and match what the list's layout manager is configured with, so they need an import of LinearLayoutManager next to the RecyclerView import.

I considered detecting the orientation in getItemOffsets by checking whether parent.getLayoutManager() is a LinearLayoutManager and reading its getOrientation(). That hides a decision inside a decoration that is meant to be dumb. GridLayoutManager also extends LinearLayoutManager, so the check would quietly apply to grids too. It would also change behaviour for any list that happens to be configured oddly today. An explicit setter keeps every current caller on the vertical path without them doing anything. The call sites I know of only use the constructors, setDividerHeight, setDividerColor and setOnDrawListner, so they keep getting vertical dividers. An invalid value throws IllegalArgumentException rather than silently falling back, since a typo there would otherwise only show up as a wrong picture.

The offsets branch on orientation. A horizontal divider sets only the right edge to the computed size, and a vertical one sets only the bottom as before. The size is computed once from isDraw, so the space and the paint still agree through the same rule. isDraw itself does not change, because the no-position rule, the last-item rule and the listener are independent of direction. In the five-item horizontal example, positions 0 to 3 now get a right offset of 12 and position 4 gets nothing. With includeLast true all five get 12.

Drawing splits into two private methods, with onDraw choosing between them. The vertical one keeps the present body word for word: left and right from the padding, and top at child bottom plus bottomMargin. The horizontal one mirrors it. Top is parent.getPaddingTop(), bottom is parent.getHeight() minus parent.getPaddingBottom(), and left is child.getRight() plus params.rightMargin. The rectangle runs from left to left plus dividerHeight. For a child whose right edge is 200 with no margin, in a list 300 tall with padding 10 top and bottom, the strip is painted from (200, 10) to (212, 290).

The field stays named dividerHeight and the setter stays setDividerHeight, because callers use that name. In a horizontal list the value means the strip's width, so I document it as the strip's thickness, meaning height in a vertical list and width in a horizontal one. The file's header comment and the class Javadoc both describe only the under-the-item case. They have to change to describe both directions, the thickness meaning, and that a new orientation, like a new thickness, takes effect on offsets from the next layout.

On edge cases, the horizontal path ignores reverseLayout and right-to-left layouts, exactly as the vertical path ignores reverseLayout today. Adding that would be a separate piece of work. Children in the middle of an item animation are handled the same way in both directions, since neither uses translation. A RecyclerView with zero height simply paints nothing. Grids are still not a supported target in either orientation.

A test should pin down several things. A default-constructed divider produces a bottom offset of 1 for positions 0 to 3 of five items and none for position 4. After setOrientation with the horizontal constant, the same setup produces right offsets instead and a zero bottom. A listener returning false for a position zeroes the offset in both orientations. setOrientation with any other integer throws. Each setter, including the new one, returns the same instance so chains like the ones in the order and income screens keep compiling. For drawing, a mocked Canvas can confirm the rectangle coordinates of the horizontal example above and that the vertical rectangles are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reserves a strip under each chosen item in getItemOffsets and paints it in onDraw; both ask
- * isDraw, so the space and the paint agree. The strip spans the list's width inside its left and
- * right padding and starts below the child's bottom margin. The setters return this for chaining
- * and change only the colour, the strip height or the chooser. A new height affects the offsets
- * from the next layout on.
+ * Reserves a strip after each chosen item in getItemOffsets and paints it in onDraw; both ask
+ * isDraw, so the space and the paint agree. In a vertical list the strip lies under the item,
+ * spans the list's width inside its left and right padding and starts below the child's bottom
+ * margin. In a horizontal list it lies to the right of the item, spans the list's height inside
+ * its top and bottom padding and starts after the child's right margin. The setters return this
+ * for chaining and change only the colour, the strip thickness, the orientation or the chooser.
+ * A new thickness or orientation affects the offsets from the next layout on.
  */
 package tech.dalbero.sh.widget.comrcyview;
 
@@ -12,17 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Horizontal divider below each item of a vertical list, 1px light grey by default. With
- * includeLast the last item gets one too; an OnDrawListner picks the items that get one.
+ * Divider after each item of a list: below it in a vertical list (the default), to its right in a
+ * horizontal one, 1px light grey by default. With includeLast the last item gets one too; an
+ * OnDrawListner picks the items that get one.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean includeLast;
     private int dividerHeight = 1;
+    private int orientation = LinearLayoutManager.VERTICAL;
     private OnDrawListner onDrawListner;
 
     public RecyclerViewDivider(Context context) {
@@ -40,8 +45,23 @@
         return this;
     }
 
+    /**
+     * Thickness of the strip: its height in a vertical list, its width in a horizontal one.
+     */
     public RecyclerViewDivider setDividerHeight(int height) {
         this.dividerHeight = height;
+        return this;
+    }
+
+    /**
+     * Takes LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL; it
+     * should match the orientation of the list's layout manager.
+     */
+    public RecyclerViewDivider setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         return this;
     }
 
@@ -66,12 +86,39 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only the bottom edge is offset, by the same height onDraw paints.
-        outRect.set(0, 0, 0, isDraw(position, state.getItemCount()) ? dividerHeight : 0);
+        int size = isDraw(position, state.getItemCount()) ? dividerHeight : 0;
+        // Only the trailing edge is offset (bottom in a vertical list, right in a horizontal one),
+        // by the same thickness onDraw paints.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isDraw(parent.getChildAdapterPosition(child), state.getItemCount())) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = child.getRight() + params.rightMargin;
+                c.drawRect(left, top, left + dividerHeight, bottom, paint);
+            }
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
